The file manager index takes whatever catalog list it is given, so a null entry among the catalogs still claims a row of its own, with nothing to display and nothing to report when tapped. Such entries should not appear at all, and a list holding only null entries should look exactly like an empty one. Lists without null entries must keep behaving as they do today.

setDataList assigns the incoming list straight to mFileCatalogDTOList and looks at nothing inside it. The field comment covers a null list and an empty list, both of which give zero rows, but a null element inside a non-empty list is a case nobody has decided. The list still counts as non-empty, the element takes a position, and binding stores it as the row view's tag, so a click reads back null and reports that. Drawing such a row most likely fails even earlier, since the row holder probably reads fields from the entry it is given. The fragment that owns this adapter passes it a list named catalogs, and also passes a plain null, so both forms have to keep working.

The question is where to deal with the bad element. Skipping it while binding would leave a blank or recycled-looking row in place, and ignoring a null tag on click would only hide one symptom. Everything else here derives from position and from whether the list is empty, so the cleanest point is where the list comes in: once the nulls are gone, the row count, the footer and the click tags agree without further handling.

I don't want to copy every list, though. The field comment says the list is held by reference, and a caller may rely on that by adding to its own list later. So I return the same object when it is null or has no null element, and return a new ArrayList only when there is something to leave out. I look for nulls with a loop rather than contains(null), because some List implementations throw on that call. Order is preserved in the copy, and the caller's own list is never modified.

Take a list of A, null, B. At present the field holds all three, which means three entry rows and a footer, with the middle row tagged null. With the filter the field holds A and B, giving two entry rows and the footer. A list containing a single null currently counts as non-empty and shows one empty row plus the footer; afterwards it becomes an empty list, so there are no rows and no footer. A list of A and B is stored as the very same object in both cases.

Two limits remain. A list that had to be copied no longer follows later changes to the caller's original, and a null added afterwards to a shared list, or a list assigned directly to the public field, bypasses the check. The comments on the class and the field need to state the new rule, since "only swaps the reference" stops being accurate. setDataList still does not notify the RecyclerView. Tests should pin down the mixed list, the all-null list, identity for a clean list, a null argument, and that the caller's list is left untouched.

@@ -2,8 +2,8 @@
  * Shows a list of catalog entries followed by one finish footer row in a RecyclerView. The footer
  * exists only when the list is non-empty, and view types come purely from position. Binding stores
  * each entry as the row view's tag, and the click handler reads it back, so a click reports
- * whichever entry was last bound to that recycled view. setDataList only swaps the reference
- * without notifying the RecyclerView.
+ * whichever entry was last bound to that recycled view. setDataList leaves out null entries and
+ * swaps the list without notifying the RecyclerView.
  */
 package com.taltevo.android.oa.filemanager.adapter;
 
@@ -17,6 +17,7 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.rest.filemanagement.FileCatalogDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagerIndexAdapter extends RecyclerView.Adapter {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Held by reference; a null or empty list yields zero rows, so no footer appears either.
+     * Held by reference unless setDataList had to leave out null entries, in which case this is a
+     * copy. A null or empty list yields zero rows, so no footer appears either.
      */
     public List<FileCatalogDTO> mFileCatalogDTOList;
 
@@ -115,7 +117,30 @@
     }
 
     public void setDataList(List<FileCatalogDTO> fileCatalogDTOList) {
-        mFileCatalogDTOList = fileCatalogDTOList;
+        mFileCatalogDTOList = dropNullEntries(fileCatalogDTOList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, so it stays shared with
+     * the caller. Otherwise returns a copy without the null entries, in the same order.
+     */
+    private List<FileCatalogDTO> dropNullEntries(List<FileCatalogDTO> fileCatalogDTOList) {
+        if (null == fileCatalogDTOList) {
+            return null;
+        }
+
+        List<FileCatalogDTO> validList = new ArrayList<>(fileCatalogDTOList.size());
+        boolean hasNullEntry = false;
+
+        for (FileCatalogDTO fileCatalogDTO : fileCatalogDTOList) {
+            if (null == fileCatalogDTO) {
+                hasNullEntry = true;
+            } else {
+                validList.add(fileCatalogDTO);
+            }
+        }
+
+        return hasNullEntry ? validList : fileCatalogDTOList;
     }
 
     public void setOnFileManagerIndexItemClickListener(OnFileManagerIndexItemClickListener OnFileManagerIndexItemClickListener) {
